When the pinned flight HUD loses its panel, it simply disappears. Flying out of range, changing dimension and having the panel broken all look the same, and nothing tells the player that the pin is still set. Show a small notice in the HUD's chosen corner, at its chosen opacity, saying which of the three happened and where the pinned panel is. It should ignore gaps under half a second and go away after about ten seconds, so a destroyed panel does not occupy the corner forever. The pin must survive, and the normal HUD must look and sit as before.

The overlay looks the pinned panel up again on every frame through resolvePinnedPanel. When that gives null, render just returns. The existing comment admits what this means: the panel may be gone, unloaded or in another dimension, the frame is skipped, and the pin stays set. So the state is kept deliberately, but the player is never told about it.

That matters most for this particular HUD, because it exists to be watched while moving. Flying away from a fixed panel is an ordinary thing to do, and at some distance the box vanishes without a word. The player cannot tell whether they unpinned it, whether the panel was destroyed, or whether turning back would restore it. Those three cases call for different responses.

The cause is that a single null stands for all of them. I could make resolvePinnedPanel return a richer result, but its contract is clear and render only needs the panel in the good case. It is simpler to leave the lookup alone and work out the reason only after it has failed. Two questions are enough: does the current level's dimension equal the pinned one, and if so, is the pinned position loaded on the client.

That gives three outcomes. A different dimension is checked first, since asking whether the position is loaded means nothing in the wrong level. An unloaded position in the right dimension is out of range. Anything else means the position is loaded but the lookup still refused it, so the panel is reported as not found. That last case includes the check at the end of resolvePinnedPanel, where the controller is null, removed, or no longer at the pinned position. "Panel not found" is honest wording for a rebuilt multi-block as well as a broken one.

The notice has to say something useful beyond the reason. For another dimension I show the dimension's identifier, because coordinates alone would mislead there. For the other two I show the pinned position, and when the panel is out of range I add the distance in blocks. With the player at 0, 64, 0 and the panel at 300, 64, 400, the second line reads "300, 64, 400 (500 blocks away)". If there is no player object for a moment, the distance is left out and the position still appears.

My first thought is to show the notice for as long as the panel is missing, but that goes wrong for a destroyed panel. The pin button on the stats screen clears the pin when the opened panel is the pinned one and otherwise pins the opened one. With the pinned panel gone there is probably no convenient way to unpin it, so a permanent notice would sit in the corner until something else was pinned. Dropping the pin automatically would avoid that, but it would also take away today's behaviour, where a panel that becomes available again at the same position simply resumes. A notice that expires while the pin stays is the better compromise.

There is an opposite problem at the start. Just after a dimension change or while chunks arrive, the lookup can probably fail for a few frames, and a box flashing up and vanishing would be worse than nothing. So the notice waits half a second before it appears and then stays for ten seconds. At 0.2 seconds after the loss nothing is drawn, at 3 seconds the notice is up, and at 10.5 seconds it is gone. At all three moments the present code draws nothing.

For the clock, game time is tempting because the panel renderers already receive it. I avoid it because the notice has to work across a dimension change, and the client's game time may jump when a new level is installed, which would expire the notice immediately. System.nanoTime only moves forward, and subtracting two readings is safe whatever its origin. The cost is that it keeps running while the HUD is not being drawn, so part of the ten seconds can pass unseen. For a hint, I accept that.

The timer restarts whenever the reason changes. Someone who flies out of range and then enters a portal gets a fresh notice about the dimension, even if the first one has already expired. Finding the panel resets the reason, so a later loss starts a new half-second wait. Both pin and clear reset it too, since a stale reason from one pin should not silence the notice for the next.

Placement is the other part that needs care. The two switches on pinnedAnchor that compute left and top sit inside render and use the box size directly. The notice has a different size but must obey the same corner, so copying the switches would leave two sets of rules to keep in step. I move them into two small helpers that take the screen size and the element size. Anchor itself is untouched, which matters because another pinned overlay uses the same type for its own corner.

The normal HUD's numbers come out the same. For BOTTOM_RIGHT in FLIGHT_DECK mode on a 480 by 270 scaled screen, the present lines give 480 - 332 - 8 = 140 and 270 - 212 - 8 = 50, and the helpers do the same arithmetic. With a font line height of 9, the notice is 9 * 2 + 3 + 6 * 2 = 33 high, so at a bottom anchor on that screen its top is 270 - 33 - 8 = 229. Its width follows the longer of its two lines, so it stays small and still touches the same margin.

Opacity should follow the player's setting too, because a solid box replacing a translucent HUD would look like an error. The stored default of 0.88 becomes an alpha of 224 out of 255, and a setting of 0.35 becomes 89, which is faint but still readable. Background, accent bar and both text lines share that alpha. I keep the wording as plain English strings on a small enum, in the style of the anchor labels, and draw the notice here, since it shows pin state and no panel data.

Checking this is mostly an in-game job because the state is static and the drawing needs a client. I want to see each reason once: fly beyond loaded range, take a portal, and break the panel. In each case the notice should appear in the anchored corner after the short wait and disappear about ten seconds later. Returning to an intact panel must bring the full HUD back without pinning again.

If the corner arithmetic is ever tested on its own, the values to hold are the four anchors for one screen size, with both a panel-sized and a notice-sized element. The timing cases worth fixing are the boundaries: just under half a second draws nothing, exactly half a second draws, and ten and a half seconds draws nothing. A change of reason after expiry should show the notice again, and unpinning should leave nothing on screen.

@@ -3,7 +3,8 @@
  * mode, and draws it as a fixed-size box over the game view each frame. pin and clear set or reset
  * that pinned state, and isPinned compares a panel against it. render re-finds the panel through
  * resolvePinnedPanel on every call, places the box in a corner chosen by the anchor, and hands
- * drawing to SpecializedPanelRenderer. All state is static and shared by every caller. Anchor and
+ * drawing to SpecializedPanelRenderer; while the panel can't be found it draws a short-lived
+ * notice in that corner instead. All state is static and shared by every caller. Anchor and
  * opacity are kept apart from the pin, so clear leaves them as they are.
  */
 package com.alsator.client;
@@ -43,6 +44,31 @@
     private static final float MIN_HUD_OPACITY = 0.35f;
     private static final float MAX_HUD_OPACITY = 1.0f;
 
+    /**
+     * Notice shown while the pinned panel can't be found. The delay hides short gaps such as a
+     * chunk still arriving; the duration keeps a destroyed panel from holding the corner for good.
+     */
+    private static final long NOTICE_DELAY_NANOS = 500_000_000L;
+    private static final long NOTICE_DURATION_NANOS = 10_000_000_000L;
+    private static final int NOTICE_PADDING = 6;
+    private static final int NOTICE_LINE_GAP = 3;
+    private static final int NOTICE_BACKGROUND_RGB = 0x0B1118;
+    private static final int NOTICE_ACCENT_RGB = 0xE0A030;
+    private static final int NOTICE_DETAIL_RGB = 0xB8C4D0;
+
+    /** Why the pinned panel can't be drawn right now. */
+    private enum PanelLoss {
+        OTHER_DIMENSION("Panel in another dimension"),
+        OUT_OF_RANGE("Panel out of range"),
+        MISSING("Panel not found");
+
+        private final String title;
+
+        PanelLoss(String title) {
+            this.title = title;
+        }
+    }
+
     public enum Mode {
         FLIGHT_DECK,
         AEROLINE
@@ -89,6 +115,13 @@
      */
     private static Anchor pinnedAnchor = Anchor.BOTTOM_LEFT;
     private static float pinnedOpacity = 0.88f;
+    /**
+     * Null while the panel is found. The start time is only meaningful while a loss is set, and
+     * restarts whenever the reason changes.
+     */
+    @Nullable
+    private static PanelLoss panelLoss;
+    private static long panelLossStartNanos;
 
     private PinnedAeroHudOverlay() {
     }
@@ -114,12 +147,14 @@
         pinnedPanelPos = controller.getBlockPos().immutable();
         pinnedDimension = level.dimension();
         pinnedMode = mode;
+        panelLoss = null;
     }
 
     public static void clear() {
         pinnedPanelPos = null;
         pinnedDimension = null;
         pinnedMode = null;
+        panelLoss = null;
     }
 
     public static void cycleAnchor() {
@@ -166,26 +201,20 @@
         }
 
         // Looked up fresh every frame; if the panel is gone, unloaded or in another dimension this
-        // returns null and the frame is skipped, but the pin stays set.
+        // returns null and a short notice takes the box's place, but the pin stays set.
         StatsDisplayPanelBE be = resolvePinnedPanel(minecraft);
         if (be == null) {
-            return;
-        }
+            renderLossNotice(graphics, minecraft);
+            return;
+        }
+        panelLoss = null;
 
         int width = pinnedMode == Mode.FLIGHT_DECK ? FLIGHT_DECK_HUD_WIDTH : AEROLINE_HUD_WIDTH;
         int height = pinnedMode == Mode.FLIGHT_DECK ? FLIGHT_DECK_HUD_HEIGHT : AEROLINE_HUD_HEIGHT;
-        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
-        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
         // Example: BOTTOM_RIGHT in FLIGHT_DECK mode on a 480 by 270 scaled screen gives left = 480
         // - 332 - 8 = 140 and top = 270 - 212 - 8 = 50.
-        int left = switch (pinnedAnchor) {
-            case TOP_LEFT, BOTTOM_LEFT -> HUD_MARGIN;
-            case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - width - HUD_MARGIN;
-        };
-        int top = switch (pinnedAnchor) {
-            case TOP_LEFT, TOP_RIGHT -> HUD_MARGIN;
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - height - HUD_MARGIN;
-        };
+        int left = anchoredLeft(minecraft.getWindow().getGuiScaledWidth(), width);
+        int top = anchoredTop(minecraft.getWindow().getGuiScaledHeight(), height);
 
         List entries = be.getVisibleChannels();
         long gameTime = minecraft.level.getGameTime();
@@ -217,4 +246,66 @@
         }
         return controller;
     }
+
+    private static int anchoredLeft(int screenWidth, int width) {
+        return switch (pinnedAnchor) {
+            case TOP_LEFT, BOTTOM_LEFT -> HUD_MARGIN;
+            case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - width - HUD_MARGIN;
+        };
+    }
+
+    private static int anchoredTop(int screenHeight, int height) {
+        return switch (pinnedAnchor) {
+            case TOP_LEFT, TOP_RIGHT -> HUD_MARGIN;
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - height - HUD_MARGIN;
+        };
+    }
+
+    private static void renderLossNotice(GuiGraphics graphics, Minecraft minecraft) {
+        PanelLoss loss = findPanelLoss(minecraft.level);
+        // Wall clock rather than game time, which may jump when the client changes level.
+        long now = System.nanoTime();
+        if (loss != panelLoss) {
+            panelLoss = loss;
+            panelLossStartNanos = now;
+        }
+        long shownFor = now - panelLossStartNanos - NOTICE_DELAY_NANOS;
+        if (shownFor < 0 || shownFor >= NOTICE_DURATION_NANOS) {
+            return;
+        }
+
+        String detail = lossDetail(loss, minecraft);
+        int width = Math.max(minecraft.font.width(loss.title), minecraft.font.width(detail)) + NOTICE_PADDING * 2;
+        int height = minecraft.font.lineHeight * 2 + NOTICE_LINE_GAP + NOTICE_PADDING * 2;
+        int left = anchoredLeft(minecraft.getWindow().getGuiScaledWidth(), width);
+        int top = anchoredTop(minecraft.getWindow().getGuiScaledHeight(), height);
+        int textLeft = left + NOTICE_PADDING;
+        int titleTop = top + NOTICE_PADDING;
+        int detailTop = titleTop + minecraft.font.lineHeight + NOTICE_LINE_GAP;
+        int alpha = Math.round(pinnedOpacity * 255.0f) << 24;
+        graphics.fill(left, top, left + width, top + height, alpha | NOTICE_BACKGROUND_RGB);
+        graphics.fill(left, top, left + 2, top + height, alpha | NOTICE_ACCENT_RGB);
+        graphics.drawString(minecraft.font, loss.title, textLeft, titleTop, alpha | NOTICE_ACCENT_RGB);
+        graphics.drawString(minecraft.font, detail, textLeft, detailTop, alpha | NOTICE_DETAIL_RGB);
+    }
+
+    /** Only meaningful after resolvePinnedPanel has returned null for a set pin. */
+    private static PanelLoss findPanelLoss(Level level) {
+        if (!level.dimension().equals(pinnedDimension)) {
+            return PanelLoss.OTHER_DIMENSION;
+        }
+        return level.isLoaded(pinnedPanelPos) ? PanelLoss.MISSING : PanelLoss.OUT_OF_RANGE;
+    }
+
+    private static String lossDetail(PanelLoss loss, Minecraft minecraft) {
+        if (loss == PanelLoss.OTHER_DIMENSION) {
+            return pinnedDimension.location().toString();
+        }
+        String position = pinnedPanelPos.toShortString();
+        if (loss == PanelLoss.MISSING || minecraft.player == null) {
+            return position;
+        }
+        long distance = Math.round(Math.sqrt(minecraft.player.blockPosition().distSqr(pinnedPanelPos)));
+        return position + " (" + distance + " blocks away)";
+    }
 }
